Rows in the My Documents list can show data belonging to a different document once the list reuses them while scrolling. A reused row keeps the previous document's logo, because the logo only loads when the view reports a new size. A file size answer that arrives late is written into whatever document the row shows by then. A stale download percentage stays on rows that have no download running. Each row should show only its own document's logo, size and progress, however rows are reused, without reloading logos needlessly when a row is rebound to the same document.

The logo is loaded from inside the `OnSizeListener` that `createRowView` installs on each bind. That listener removes itself on its first call and builds the request URL from the reported width and height. A freshly inflated row gets laid out and reports its size, so the first document shown in it gets its logo. A row that the list hands back through the `row` parameter is already laid out, though. Binding it to another document changes no size, so `onSizeChanged` never runs and the old document's bitmap stays in the view. The tag check cannot help here, because it is only reached from inside the listener.

Take a row that shows document A with a network logo on a 120 by 80 view. Its tag holds A's logo URL with "/120/80" appended. Scroll until that row is recycled for document B. The new listener is installed and waits for a size change that never comes, so the row shows B's title with A's logo. With the change, `createRowView` notices that the view already has a width and height above zero. It drops the listener and loads straight away, so B's logo is requested with "/120/80" appended.

Loading immediately exposes a second problem with the skip check. That check compares the full sized URL with the tag. The `OnNewImageListener` sets the view's width to the drawable's width after each load, so a rebound row can report a different width than the one that produced its tag. This happens on every `notifyDataSetChanged`, which the download callbacks trigger. Under the old check, a document whose logo came back 100 pixels wide would be requested again with "/100/80", since that no longer equals the "/120/80" tag. For that reason the tag should identify which document's logo the view shows, not what size was asked for. I keep the plain logo URL from `getLogoUrl()` in the tag and only build the sized URL for the request. A rebind to the same document then skips the load whatever the width is now, and a rebind to a different document always loads.

I move the URL building and the load into a private `loadLogo` method. Both the size listener and the new immediate path call it, so the rule for network and non-network URLs exists only once. I also considered always clearing the listener and forcing a `requestLayout` to provoke a size report. That depends on how `ResponsableImageView` reports sizes, which probably only happens when the size really changes. It would also cost an extra layout pass per bind. Reading `getWidth` and `getHeight` uses only the standard view API and decides the case directly.

The file size has the same shape of problem in a different spot. `document.getFileSize` takes a callback that captures the `size` view, and that callback runs whenever the answer arrives. If the row is rebound to document B in the meantime, A's answer writes A's size into B's row. B's own answer may come later, or may already have come. Nothing resets the text on bind either, so a recycled row shows the previous document's size until the new answer arrives, if it ever does. For example, A's request is slow and B's size is probably known from an earlier request. The row can end up showing A's "1.5 MB" under B's title.

The fix is to blank `size` on bind. The callback then writes only when the row still shows the document it was asked for. The row's tag already exists for exactly that meaning, a pointer to the document the row shows now. Today it is set at the very end of `createRowView`. That is too late if `getFileSize` answers synchronously, which it probably does when the size is cached. The callback would then compare against the previous document and wrongly skip the write. So I set `row.setTag(document)` right after inflation and take a final `rowView` copy for the callback. I remove the assignment at the end together with its comment, and `return row` stays as it was.

I considered keeping a pending size request per row and cancelling it on rebind, the way the progress bar's tag keeps the download listener. The size task's interface only offers `getFileSize` with a listener, though, and nothing here shows a way to detach it. The document check in the callback needs nothing new from that task.

The percentage label is the third piece of stale state. `updateStatus` sets `perc` text while a download runs, but nothing ever hides it. When a download finishes, fails or is cancelled, the callbacks hide the progress bar and call `notifyDataSetChanged`. The rebind then goes through the else branch, which hides the progress bar but leaves `perc` showing its last value, such as "46%". Recycled rows inherit that text as well. I make `updateStatus` show `perc` next to the progress bar and make the else branch hide it. After any of the three callbacks, the rebind they trigger hides the label, so the callbacks themselves need no change. While in that branch I also correct the stray extra indentation on the `delete` line.

Some edge cases need checking. A document whose logo URL is null already throws in the old code at `url.equals`. The new `logoUrl.equals` behaves the same way, and I leave that alone. If the view has no size yet, the old listener path stays exactly as before except that it calls `loadLogo`. If a row is rebound before its first size report, the new listener replaces the old one, so only the current document is loaded. The loading library probably cancels an earlier pending request on the same target when `into` is called again. So when a row is recycled mid-load, A's late bitmap should not land on B's row.

The immediate path uses the current width, and that may be the previous logo's drawable width rather than the laid-out width. B's logo can therefore be asked in a slightly different size than a fresh row would ask. The server scales network logos to the size in the URL, and `onNewImage` resizes the view to the result in any case, so this is acceptable. It is still far better than showing A's logo.

Callers see no change. The fragment constructs the adapter, sets the starter and provider, and passes documents through `changeDocuments`, and all of that stays the same. The image view's tag now holds the unsized logo URL instead of the sized one. Nothing outside this class should read it, although the open click handler receives the image view, so that is worth a glance.

A test should bind one row to document A, then bind the same, already sized row to document B. It should assert that a load is requested for B's logo without any size callback firing. Firing A's file size callback after the rebind must leave the size text unchanged. Binding B again must not request a second load. A document without a download task must end up with `perc` invisible, and one with a task must show it.

@@ -90,6 +90,12 @@
 			row = LayoutInflater.from(mContext).inflate(
 					R.layout.my_documents_table_row, parent, false);
 
+		// The row's tag points to the document it shows now. It is set before anything
+		// asynchronous starts, so that late answers can tell whether the row still shows their
+		// document.
+		row.setTag(document);
+		final View rowView = row;
+
 		final ResponsableImageView imageView = (ResponsableImageView) row
 				.findViewById(R.id.logo);
 
@@ -122,25 +128,18 @@
 			public void onSizeChanged(int newWidth, int newHeight) {
 				// The listener removes itself, so only the first size report starts a logo load.
 				imageView.setOnSizeListener(null);
-				// network logos are requested in the size of the view
-				String url;
-				// For example, a network logo URL ending in /logo on a view of 120 by 80 becomes
-				// .../logo/120/80, while a non-network URL is used unchanged.
-				if (URLUtil.isNetworkUrl(document.getLogoUrl())) {
-					url = document.getLogoUrl() + "/" + newWidth +  "/" + newHeight;
-				} else {
-					url = document.getLogoUrl();					
-				}
-				// The URL kept in the view's tag skips a second load when a rebound row already
-				// shows or is loading the same image.
-				if (!url.equals(imageView.getTag())) {
-					imageView.setTag(url);
-					Pablo.with(mContext).load(url)
-						.into(imageView);
-				}
+				loadLogo(document, imageView, newWidth, newHeight);
 				
 			}
 		});
+
+		// A recycled row is already laid out and reports no new size, so its logo is loaded at
+		// once with the size it has.
+		if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+			imageView.setOnSizeListener(null);
+			loadLogo(document, imageView, imageView.getWidth(),
+					imageView.getHeight());
+		}
 
 		imageView.setListener(new ResponsableImageView.OnNewImageListener() {
 			
@@ -158,6 +157,8 @@
 
 		title.setText(document.getTitle());
 		description.setText(document.getDescription());
+		// The size of the previous document stays hidden until this document's size is known.
+		size.setText(null);
 
 		date.setText(DateFormat.getDateInstance().format(
 				document.getDownloadedDate()));
@@ -169,6 +170,10 @@
 
 			@Override
 			public void onFileSize(int fileSize) {
+				// The answer may arrive after the row has been bound to another document, and then
+				// it no longer belongs in this row.
+				if (rowView.getTag() != document)
+					return;
 				// Formatter shows the byte count in readable units, such as 1.5 MB for 1572864
 				// bytes, depending on locale.
 				size.setText(Formatter.formatFileSize(mContext, fileSize));
@@ -198,7 +203,8 @@
 			status.setVisibility(View.INVISIBLE);
 		} else {
 			progressBar.setVisibility(View.INVISIBLE);
-				delete.setVisibility(View.VISIBLE);
+			perc.setVisibility(View.INVISIBLE);
+			delete.setVisibility(View.VISIBLE);
 			if (document.getVersionClient() < document.getVersionServer()) {
 				status.setVisibility(View.VISIBLE);
 				status.setOnClickListener(downloadClickHandler);
@@ -211,9 +217,32 @@
 		delete.setOnClickListener(new OnDocumentDeleteClickHandler(mContext,
 				document, this, this));
 
-		// The row's tag points to the document it shows now.
-		row.setTag(document);
 		return row;
+	}
+
+	/**
+	 * Loads the document's logo into the view, asking for network logos in the given size.
+	 */
+	private void loadLogo(Document document, ResponsableImageView imageView,
+			int width, int height) {
+		String logoUrl = document.getLogoUrl();
+		// network logos are requested in the size of the view
+		String url;
+		// For example, a network logo URL ending in /logo on a view of 120 by 80 becomes
+		// .../logo/120/80, while a non-network URL is used unchanged.
+		if (URLUtil.isNetworkUrl(logoUrl)) {
+			url = logoUrl + "/" + width + "/" + height;
+		} else {
+			url = logoUrl;
+		}
+		// The view's tag keeps the logo URL of the document it shows or is loading, so a row
+		// rebound to the same document is not loaded again whatever its width is now, while a
+		// row recycled for another document always is.
+		if (!logoUrl.equals(imageView.getTag())) {
+			imageView.setTag(logoUrl);
+			Pablo.with(mContext).load(url)
+				.into(imageView);
+		}
 	}
 
 	/**
@@ -227,6 +256,7 @@
 		// The label rounds and the bar truncates, so a progress of 0.456 shows 46% while the bar
 		// stands at 45.
 		perc.setText(Math.round(downloadTask.getProgress() * 100.0f) + "%");
+		perc.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 		progressBar.setIndeterminate(false);
 		progressBar.setProgress((int) (downloadTask.getProgress() * 100.0f));
